Every device loaded from the spreadsheet gets the same default nick, so all of them end up auto-named from their id and IMEI and have to be renamed by hand afterwards. The sheet should accept an optional nick per row, and rows that leave it empty should keep today's automatic naming.

Right now `analyzeAndInsertDevice` reads only the IMEI from cell 0, the SIM card from cell 1 and the remote cut-off flag from cell 3. It then passes the `nick` argument it received straight to `addDevice`. That argument is the single `""` default set up in `readAndLoadDevices`, so every row gets the same empty nick. Later in `addDevice`, an empty nick is replaced with `newId + " " + IMEI`. A sheet of fleet vehicles therefore comes out named like "1234 35..." for every unit, and there is no way to name them in the sheet.

I want an optional fifth column, cell index 4, to hold the nick. It should be read per row into a local `rowNick` that starts as the passed-in `nick`. It is overridden only when the cell holds a non-empty value, and `rowNick` is what goes to `addDevice`. Adding a new trailing column keeps existing spreadsheets valid. Cell 2 is currently skipped, but I do not reuse it, because existing files may already carry something there. Keeping the `nick` parameter as the fallback also leaves the method signature and the auto-naming in `addDevice` untouched.

There are edge cases. When a row has no fifth column, `row.getCell(4)` probably returns null, so I guard that case. A present but blank cell needs care. `getCellType` is called with a null log, and its default and catch branches call `log.append`. A non-string, non-numeric cell would therefore throw, and `analyzeAndInsertDevice` would turn that into a failed row and roll back the whole load. To avoid this I skip cells whose type is `HSSFCell.CELL_TYPE_BLANK` before forcing them to string, the same way the other columns are forced. `getCellType` already trims the value and strips non-printable characters, so a cell holding only spaces falls back to the default.

Two examples show the outcome. A row whose fifth cell is "Truck 12" is stored with nick "Truck 12", where today it would become "<id> <IMEI>". A row with only four columns gets `rowNick` = "", so `addDevice` still auto-fills "<id> <IMEI>". A test should pin down both cases and the blank-cell case. The existing loader usage through `readAndLoadDevices(path)` keeps its signature and return value.

@@ -182,6 +182,19 @@
     			return false;
     		}
     		
+    		//NICK OPCIONAL POR LINEA, SI VIENE VACIO SE USA EL DE DEFAULT
+    		String rowNick = nick;
+    		HSSFCell nickCell = row.getCell(4);
+    		if(nickCell != null && nickCell.getCellType() != HSSFCell.CELL_TYPE_BLANK)
+    		{
+    			nickCell.setCellType(HSSFCell.CELL_TYPE_STRING);
+    			String nickValue = getCellType(nickCell, null, i, "nick");
+    			if(nickValue != null && nickValue.compareTo("") != 0)
+    			{
+    				rowNick = nickValue;
+    			}
+    		}
+    		
     		
     		DateHandler dateHandler = new DateHandler();
     		Long actualMillis = System.currentTimeMillis();
@@ -192,7 +205,7 @@
     		
     		System.out.println(i+"\t"+IMEI+"\t"+SIMCard+"\t");
     		
-			Integer deviceId = addDevice(customerId, model, subModel, SIMCard, operator, nick, color, authorized, 
+			Integer deviceId = addDevice(customerId, model, subModel, SIMCard, operator, rowNick, color, authorized, 
 										 messageDistributor, IMEI, since, planId, userInfo, serviceId, remoteCutOff);
 
 
